The loopback tests only cover a connection that drops on every attempt, so a reconnect is only ever seen to fail. Nothing checks the common case: the connection drops once, the client reconnects, the restore callback runs, and the retried request is answered normally.

The test server answers ECHO with its parameter and FAIL with exit code 7. On DROP it breaks out of the connection loop, and try-with-resources closes the socket. Because DROP drops every time, the existing reconnect test can only show the failure path. send returns null, the error text is set, the callback has run once, and the client ends up disconnected. What SClient does after a reconnect that works is never exercised. In that case it should resend the original request and hand back the real answer.

I want the server to drop a request only the first time it sees it. The cleanest way is a further command, DROPONCE, next to DROP. It breaks the connection on its first occurrence and is echoed like ECHO afterwards, since it falls through to the else branch. The state goes in a boolean field, droppedOnce. JUnit builds a fresh test instance for each test, so the field starts false every time, and only the server thread reads or writes it. I considered changing DROP itself to drop once. That would break the existing test, which depends on the second drop. A separate command leaves that test untouched. The Javadoc on startServer lists what the server answers, so it has to mention the new command.

The new test uses a callback that only counts and returns true, so any request on the wire during the retry comes from the test. Today sending DROPONCE would simply be echoed without any drop, and the callback count would stay 0. With the change, send(client, "DROPONCE", "kept") drops, the client reconnects, the callback runs once, and the retried request is answered. The test checks that the answer is not null, carries "kept" as its string element, that callbacks is 1, and that isConnected is true afterwards. I leave the error text unchecked after a successful retry. Whether SClient clears it is probably up to its internals, and the test shouldn't guess.

The existing tests send ECHO, FAIL and DROP only, so they behave exactly as before.

@@ -31,8 +31,12 @@
 
   private ServerSocket server;
   private int callbacks = 0;
+  private boolean droppedOnce = false;
 
-  /** Answers ECHO with its parameter, FAIL with exit code 7, and drops the connection on DROP. */
+  /**
+   * Answers ECHO with its parameter, FAIL with exit code 7, and drops the connection on DROP.
+   * DROPONCE drops the connection the first time and is echoed like ECHO afterwards.
+   */
   @Before
   public void startServer() throws IOException {
     // Port 0 lets the system pick a free port, read back with getLocalPort; binding to localhost
@@ -54,6 +58,10 @@
               // Breaking out closes the socket through try-with-resources, so the client sees a
               // dropped connection with no answer.
               if (name.equals("DROP")) break;
+              if (name.equals("DROPONCE") && !droppedOnce) {
+                droppedOnce = true;
+                break;
+              }
               SReqObj answer = new SReqObj(ENC);
               answer.setArray(2);
               if (name.equals("FAIL")) {
@@ -126,4 +134,21 @@
     assertEquals("back", send(client, "ECHO", "back").getStringElement(0));
     assertEquals(2, callbacks);
   }
+
+  @Test
+  public void droppedOnceReconnectsAndRetriesSuccessfully() {
+    final SClient client = new SClient(null, HOST, server.getLocalPort(), ENC, false);
+    client.setReconnectCB(new ANcallback() {
+      public boolean cb(Object info) {
+        callbacks++;
+        return true;
+      }
+    }, "restore");
+
+    SReqObj answer = send(client, "DROPONCE", "kept"); // dropped, reconnected, retried, answered
+    assertNotNull(client.getError(), answer);
+    assertEquals("kept", answer.getStringElement(0));
+    assertEquals(1, callbacks);
+    assertTrue(client.isConnected());
+  }
 }
